Page tracking passes every start and end straight to the analytics SDK with no bookkeeping. A screen that starts twice without an end, or ends without having started, sends an unpaired call, which skews page durations. Pages still open when the app shuts analytics down are never ended. Page activity also never shows up in the debug event log that QA reads.

Wanted: a repeated start of an already open page and an end of a page that is not open are dropped. Shutting analytics down ends every page still open. In debug builds, page starts and ends appear in the event log with the page's duration.

Today onPageStart and onPageEnd each check only that the page name is neither null nor empty, then hand the name to pageStartAsync or pageEndAsync. Those helpers wrap it in a PageStartTask or PageEndTask for BackgroundExecutor. The manager remembers nothing between calls. It has no idea which pages are open, so it cannot notice when a start is repeated or when an end has no start.

The SDK measures page time by pairing a start with the end of the same name. A screen that is recreated, or a fragment whose visibility callback fires twice, can call onPageStart twice for one visit. A stray onPageEnd from an error path can also arrive for a page that never started. Each of these goes to the SDK unchanged, and the duration for that page is then either wrong or discarded. The manager is the one place every page call passes through, so it is the right place to enforce the pairing.

There is a related gap. killUmeng only writes "Umeng kill" to the log and makes no SDK call. Any page open at that moment never gets an end. Finally, logEvent writes every event send except sendEvent(String, Map) to the Logger file and to data.txt in debug builds, but page calls never reach it. Someone checking data.txt sees the events and none of the screens between them.

My plan is to keep a map of open pages on the singleton. The key is the page name and the value is the start time in milliseconds from System.currentTimeMillis. It is a LinkedHashMap, so ending everything closes pages in the order they started. It is guarded by synchronizing on the map itself. Page calls probably come from the UI thread, but killUmeng is static and could be reached from elsewhere, so locking is cheap insurance. Only the map lookup and update run inside the lock. The queuing and the logging run outside it, so the lock is never held across BackgroundExecutor or file writes.

For a repeated start I had two options. I could end the open page and start it again, or I could ignore the second start. The existing comment on sendEventAsync says that when and in what order the queued tasks run is up to BackgroundExecutor. Ending and restarting would queue an end task and a start task back to back, and would depend on the executor running them in order. That is probably FIFO, but it would still have to be checked, and a reversal would leave the page closed after a visible restart. Ignoring the second start queues nothing. It keeps the first start time and leaves the SDK with a single open start, so I take that route.

For an end without a start there is nothing to pair with. That end is dropped: no PageEndTask is queued, and a line saying so goes to logEvent. A matched end removes the page from the map, queues pageEndAsync, and logs the elapsed time. The last two steps go through one private helper that takes the name and the start time. The bulk close uses the same helper, so both paths send and log identically. The duration is clamped at zero in case the wall clock moves backwards between start and end.

A new public method ends all open pages. Inside the lock it copies the map and clears it, then ends each copied page outside the lock. killUmeng calls it through getInstance() before its existing log line, so shutting analytics down closes every page with a proper end. I am also adding a small public query for whether a named page is open. Screens that resume through more than one path can use it to decide whether to start at all. It only reads the map.

The null-or-empty check stays exactly as before, now written as an early return. A null or empty page name still queues no task, and it writes no log line either. Names are not trimmed, just as before, so "home" and "home " are still two different pages. That matches what the SDK would have seen already.

Take one example. onPageStart("home") at time 1000 puts home=1000 in the map, queues a start, and logs "pageStart:home". A second onPageStart("home") finds the entry, queues nothing, and logs "pageStart:home,ignored:already started". onPageEnd("home") at time 4500 removes the entry, queues one end, and logs "pageEnd:home,duration:3500ms". Under the current lines the same three calls queue two starts and one end, and log nothing.

A second example: onPageEnd("settings") with no earlier start. Today it queues a PageEndTask for settings. Under the new lines it queues nothing and logs "pageEnd:settings,ignored:not started". If onPageStart("game") runs and killUmeng follows with no end, today the game page is never closed. Under the new lines killUmeng queues an end for game, logs its duration, and then writes "Umeng kill" as it did before.

One case needs care. Two live screens might share a page name and each call start and end on its own schedule. The map tracks names, not instances, so the second start is ignored, the first end closes the page, and the second end is dropped as unmatched. The SDK therefore sees exactly one pair, which is what it would accept anyway. The pair covers the span from the first start to the first end. I consider that acceptable, because the SDK itself cannot tell such instances apart by name.

Routing the page lines through logEvent means they obey its existing rule: they are written only in debug builds where AdConfigChecker.check() is false. Release builds are unaffected. These lines also advance App's shared umengLogCount. Event numbers in data.txt will therefore count page lines too, which fits the file's purpose as a single timeline of what was sent. The event send methods keep their current arguments, SDK calls and log text. The header comment becomes incomplete and the killUmeng comment becomes false, and both need rewording to describe the pairing and the new shutdown behaviour.

A test should pin down several behaviours. A double start queues one PageStartTask. An unmatched end queues no PageEndTask. Start followed by end leaves the page no longer open. A null or empty name changes neither the map nor the executor. killUmeng ends each open page once, in start order, and leaves the map empty, so a second killUmeng queues nothing.

@@ -6,7 +6,9 @@
  * false: it numbers the line with App's shared umengLogCount, timestamps it, and writes it to the
  * Logger file and to DataFileLogger's data.txt. init() sets the SDK debug and device-check flags,
  * clears an old data.txt in debug builds, and starts game tracking when the IS_UGAME metadata flag
- * is true.
+ * is true. Page tracking remembers which pages have been started and not yet ended: a repeated
+ * start of an open page and an end of a page that is not open queue no task, killUmeng() ends every
+ * page still open, and page starts and ends are written through logEvent with the page duration.
  */
 package com.jalnoren.analytics;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +45,13 @@
     public static synchronized AnalyticsManager getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * 已开始但尚未结束的page，值为开始时间(毫秒)
+     * Guarded by synchronizing on the map itself. Kept in start order so endAllPages() closes the
+     * oldest page first.
+     */
+    private final Map<String, Long> openPages = new LinkedHashMap<String, Long>();
 
     /**
      * 统计初始化
@@ -219,25 +229,53 @@
 
     /**
      * 开始跟踪page
+     * 同一page在结束前再次开始时不重复发送，保持开始与结束成对
      *
      * @param pageview
      */
     public void onPageStart(String pageview) {
-        // A null or empty page name queues no task.
-        if (pageview != null && !"".equals(pageview)) {
-            pageStartAsync(pageview);
-        }
+        // A null or empty page name queues no task and writes no log line.
+        if (pageview == null || "".equals(pageview)) {
+            return;
+        }
+        Long startTime;
+        synchronized (openPages) {
+            startTime = openPages.get(pageview);
+            if (startTime == null) {
+                openPages.put(pageview, System.currentTimeMillis());
+            }
+        }
+        // A page that is already open keeps its first start time and no second start task is
+        // queued, so the SDK never sees two starts without an end between them.
+        if (startTime != null) {
+            logEvent("pageStart:" + pageview + ",ignored:already started");
+            return;
+        }
+        pageStartAsync(pageview);
+        logEvent("pageStart:" + pageview);
     }
 
     /**
      * 结束page跟踪
+     * 只结束已经开始的page
      *
      * @param pageview
      */
     public void onPageEnd(String pageview) {
-        if (pageview != null && !"".equals(pageview)) {
-            pageEndAsync(pageview);
-        }
+        if (pageview == null || "".equals(pageview)) {
+            return;
+        }
+        Long startTime;
+        synchronized (openPages) {
+            startTime = openPages.remove(pageview);
+        }
+        // An end without a matching start would reach the SDK unpaired, so it is dropped and only
+        // logged.
+        if (startTime == null) {
+            logEvent("pageEnd:" + pageview + ",ignored:not started");
+            return;
+        }
+        endPage(pageview, startTime);
     }
 
     public void onResumeTrack(String page) {
@@ -250,7 +288,9 @@
      * 杀死友盟
      */
     public static void killUmeng() {
-        // Only writes a log line; it makes no SDK call.
+        // Ends every page that is still open, so each start sent to the SDK gets its end; it makes
+        // no other SDK call.
+        getInstance().endAllPages();
         Logger.info("Umeng kill");
     }
 
@@ -316,4 +356,47 @@
         BackgroundExecutor.execute(new PageEndTask(this, pageview));
     }
 
+    /**
+     * 结束所有仍在跟踪的page
+     * 用于退出前补齐未结束的page
+     */
+    public void endAllPages() {
+        Map<String, Long> pages;
+        synchronized (openPages) {
+            pages = new LinkedHashMap<String, Long>(openPages);
+            openPages.clear();
+        }
+        // The tasks are queued outside the lock, in the order the pages were started.
+        for (Map.Entry<String, Long> entry : pages.entrySet()) {
+            endPage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * page是否已开始且尚未结束
+     *
+     * @param pageview
+     */
+    public boolean isPageOpen(String pageview) {
+        if (pageview == null || "".equals(pageview)) {
+            return false;
+        }
+        synchronized (openPages) {
+            return openPages.containsKey(pageview);
+        }
+    }
+
+    /**
+     * 后台发送pageEnd并记录page时长
+     *
+     * @param pageview
+     * @param startTime 开始时间(毫秒)
+     */
+    private void endPage(String pageview, long startTime) {
+        pageEndAsync(pageview);
+        // Clamped so a wall clock that moves backwards never logs a negative duration.
+        long duration = Math.max(0L, System.currentTimeMillis() - startTime);
+        logEvent("pageEnd:" + pageview + ",duration:" + duration + "ms");
+    }
+
 }
